A fragment can only get its Hilt component when the object it reports as its host is itself the Hilt entry point. If a screen embeds fragments through its own host object, component creation fails, even though the context that host supplies leads straight to an @AndroidEntryPoint activity. A host that reports nothing fails too, with a message saying the fragment is not attached.

Let whoever creates the holder opt in to using the activity behind the fragment's context when the reported host cannot supply the component. Without opting in, results and failures must stay exactly as they are.

createComponent asks the fragment for its host and works only with that object. If getHost returns null, it goes to the failure about attaching first. If the host is not a GeneratedComponentManagerHolder, checkRequirement rejects it with the message about an @AndroidEntryPoint Activity. Only a host that passes both tests reaches EntryPoints.get. This is right for the common arrangement, where a fragment activity reports itself as the host.

The host is not always the activity, though. In androidx, getHost returns whatever the host callback chooses to report, and a custom callback may report a plain controller object or null. The callback also carries a context, and the fragment exposes it through getContext. So a properly attached fragment can have an entry point activity one or two wrappers away and still be refused, because the present lines never look there.

Take a fragment whose host is a plain controller object and whose context is a ContextWrapper around an entry point activity. Today the host is non-null, the instanceof test is false, and the check fails naming the controller's class. With the fallback on, the controller is passed over, the context unwraps to the activity, the activity passes the instanceof test, and it is what both checkRequirement and EntryPoints.get receive. If the same callback reports null instead, today's result is the "must be attached before creating" failure, which is misleading since the fragment is attached. With the fallback on, the activity is found in that case as well.

Now take the ordinary case, where the host is the entry point activity itself. Today that activity goes through the check and into EntryPoints.get. Afterwards the same object does, whether the fallback is on or off, because a host that already qualifies is returned before the context is considered. That ordering matters: the reported host stays the first choice, and the context only fills in when the host cannot serve.

I want this to be opt-in. Existing callers construct the holder with just the fragment, and some code may count on the failure to catch a fragment placed in the wrong screen. A silent fallback for everyone would change which setups are accepted. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The flag is a final field because the component is created once, and a setting that could change after creation would have no effect on it.

For finding the activity, getActivity looks tempting, but androidx fills it in only when the context given to the host callback is itself an Activity. A themed wrapper around the activity would give null there, and that is a likely shape for an embedded screen. unwrapContext in this class already walks through ContextWrappers until it meets an Activity or a plain context, so I use it on getContext. Fragment base classes may hand out a wrapped context of their own, and unwrapping copes with that too.

The fallback must not accept something unsuitable. An application is a ContextWrapper and not an Activity, so unwrapping passes through it to the plain context beneath, which is not expected to be a GeneratedComponentManagerHolder. In that case I return the original host, so the caller gets the same failure as today, with the host's own class in the text. Before attachment both the host and the context are null. unwrapContext returns null for null, the instanceof test is false, and the null host leads to the existing attachment failure. One oddity remains: an attached fragment with a null host and no usable activity still gets that message, and I leave the text alone.

The lookup belongs in one helper, and createComponent should take its result once and use it for the null test, the type check and the entry point lookup. At present it calls getHost three separate times. If the fallback fed only the check, EntryPoints.get would still receive the controller and fail later. The comment about a null host needs to cover the new way of reaching it, and the class description should mention the option. The parent component handling after the lookup needs nothing new, since it works from the builder however the builder was found.

Tests should use a custom host callback around a wrapped entry point activity. They should pin that the one-argument constructor still fails for a controller host and for a null host, and that the opted-in holder builds a component in both cases. Further cases should cover an activity host being chosen directly with the flag on, a context that ends outside any entry point activity still failing with the host's class, and an unattached fragment still failing as it does now.

@@ -4,6 +4,10 @@
  * at most once. createComponent needs the fragment to be attached to a host that implements
  * GeneratedComponentManagerHolder. It gets the fragment component builder entry point from that
  * host and builds the component from the builder's singleton and parent components.
+ *
+ * A holder created with the context fallback also accepts a fragment whose host does not implement
+ * GeneratedComponentManagerHolder, as long as the fragment's context unwraps to an activity that
+ * does.
  */
 package com.google.sgom2;
 
@@ -24,6 +28,11 @@
 public final class FragmentComponentHolder implements GeneratedComponentManager {
     public final Fragment fragment;
     /**
+     * Whether the activity behind the fragment's context may stand in for a host that cannot supply
+     * the component.
+     */
+    private final boolean useContextFallback;
+    /**
      * Volatile, so a thread that sees a non-null value outside the lock also sees the fully built
      * component.
      */
@@ -34,7 +43,19 @@
     public final Object lock = new Object();
 
     public FragmentComponentHolder(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a holder that can look past the fragment's host.
+     *
+     * @param fragment the fragment that owns the component
+     * @param useContextFallback true to use the activity behind the fragment's context when the
+     *     host is null or is not a GeneratedComponentManagerHolder, false to accept only the host
+     */
+    public FragmentComponentHolder(Fragment fragment, boolean useContextFallback) {
         this.fragment = fragment;
+        this.useContextFallback = useContextFallback;
     }
 
     // Unwraps ContextWrappers until an Activity or a plain context is reached
@@ -48,14 +69,13 @@
     }
 
     public final FragmentComponent createComponent() {
-        Fragment fragment = this.fragment;
-        // getHost is null before the fragment is attached, and that case falls through to the
-        // failure message below.
-        if (fragment.getHost() != null) {
-            Object host = fragment.getHost();
+        Object host = findComponentHost();
+        // The host is null before the fragment is attached, or when an attached fragment reports no
+        // host and no fallback applies. Both cases fall through to the failure message below.
+        if (host != null) {
             Preconditions2.checkRequirement(host instanceof GeneratedComponentManagerHolder, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
             Class cls = FragmentComponentManager.FragmentComponentBuilderEntryPoint.class;
-            FragmentComponentManager.FragmentComponentBuilderEntryPoint entryPoint = (FragmentComponentManager.FragmentComponentBuilderEntryPoint) EntryPoints.get(fragment.getHost(), cls);
+            FragmentComponentManager.FragmentComponentBuilderEntryPoint entryPoint = (FragmentComponentManager.FragmentComponentBuilderEntryPoint) EntryPoints.get(host, cls);
             ActivityFragmentBuilder activityFragmentBuilder = (ActivityFragmentBuilder) entryPoint.fragmentComponentBuilder();
             // The parent component is cast to ActivityComponentImpl, so a parent of any other type
             // throws ClassCastException.
@@ -63,6 +83,21 @@
         }
         ThrowHelper.fail("Hilt Fragments must be attached before creating the component.");
         return null;
+    }
+
+    // Picks the object that supplies the fragment component builder
+    private Object findComponentHost() {
+        Object host = this.fragment.getHost();
+        // A host that can supply the component always wins over the context.
+        if (!this.useContextFallback || host instanceof GeneratedComponentManagerHolder) {
+            return host;
+        }
+        Context context = unwrapContext(this.fragment.getContext());
+        if (context instanceof GeneratedComponentManagerHolder) {
+            return context;
+        }
+        // Nothing better was found, so createComponent reports the failure for the host itself.
+        return host;
     }
 
     @Override
